The option list is rendered from the delegate's current list together with the captured values, but nothing checks that the two agree. When the captured values shrink while the delegate still holds an older list, entries that no longer exist are handed on as current ones. Only entries that the captured values still hold should reach the option list, in their present order, even if none remain. Values missing from the current list must not be added back, a current list with no outdated entries should be passed on untouched, and rendering must not write to the delegate.

The body takes two lists from two places. One is read out of valuesDelegate with getValue(), the other is this.$values, fixed when the lambda is constructed. Both go straight into VideoMergeScreenContent.optionList as its first two arguments, and nothing between the read and that call compares them. The delegate's list is therefore trusted to be a subset of the captured values, and no line here ensures that it is.

That trust is weak because the two have different lifetimes. A fresh lambda can carry a fresh ArrayList, while the StateHolder probably survives across recompositions, since holding state is its purpose. The setter built around valuesDelegate probably replaces its list when the user changes something, but a change in the captured values does not touch the holder at all. If the caller drops a value, the holder keeps the old entry until something else overwrites it.

Suppose the delegate holds [a, b, c] and the captured values are now [a, c]. Today optionList receives [a, b, c] as the current list beside [a, c], so b is presented as current although it is no longer among the values. With the new lines keepOffered walks [a, b, c], finds b absent from the set built from [a, c], and optionList receives [a, c] for both. The order comes from the current list, so [c, b, a] against the same values becomes [c, a].

The opposite difference must be left alone. With a current list of [c, a] and captured values [a, b, c], b may be missing because the user took it out, and this class cannot tell that from a value that has just appeared. Falling back to the captured values, or merging them in, would undo a choice of that kind. So the check only removes. For [c, a] every entry is kept, the sizes match, and the very same list instance is passed on, exactly as now. If every entry is outdated, the result is an empty list, which is the honest answer and not a reason to substitute something else.

I considered correcting the holder itself by writing the reduced list back through the delegate. That would mean a state write in the middle of composition, which can trigger another pass, and it would turn a rendering step into one that alters the user's state. Filtering what is passed down avoids that. optionList most likely derives the next list from the one it is given, in which case the outdated entry leaves the holder at the next change, but that is worth checking in optionList. Until such a change the holder keeps the old entry, and if the value returns to the captured values, it shows again.

I also considered remembering the filtered list through the composer, as is done for the setter. The captured values are a mutable ArrayList, so a result remembered against that instance could itself become outdated if the list is altered in place. Computing it on each executed pass is simple and linear in the two sizes, because membership is tested against a HashSet. Returning the original instance when nothing is dropped means the ordinary case creates no new argument identity. When both names refer to the same list, even the set is unnecessary, so that case returns at once.

Membership relies on equals and hashCode of the entries. If an entry were replaced by an updated object that is not equal to the old one, the old one would count as outdated. The captured labels are a Map, presumably keyed by these same values, so I expect stable keys, but this should be confirmed. Duplicates in the current list stay as they are, since each entry is tested separately. The constructor and the public fields stay as they are, so the code in VideoMergeScreen that constructs a ListContentLambda needs no adjustment.

A test should capture the first argument that optionList receives. It should pin down [a, b, c] against [a, c] giving [a, c], [c, a] against [a, b, c] giving the same instance back, and [b] against [a, c] giving an empty list. It should also assert that the delegate still holds its original list after the pass. The header comment describes the current list as used whole, so it has to mention the omission too.

@@ -1,13 +1,16 @@
 /*
  * Composable body that takes a modifier, a boolean, the composer and change flags, then renders
  * VideoMergeScreenContent.optionList from the delegate's current list plus the captured values,
- * labels, size labels and callbacks.
+ * labels, size labels and callbacks. Entries of the current list that the captured values no
+ * longer hold are left out of what is rendered; the delegate itself is not written to for that.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ListContentLambda
 implements Combiner {
@@ -48,7 +51,7 @@
         // 146 and the second argument is false.
         if (composer.shouldCompose(n & 1, (n & 0x93) != 146)) {
             StateHolder valuesDelegate = this.$values$delegate;
-            List list = (List) valuesDelegate.getValue();
+            List current = (List) valuesDelegate.getValue();
             boolean bl2 = composer.changed(valuesDelegate);
             Object object7 = composer.rememberedValue();
             // A new setter lambda is built only when the delegate changed or nothing is stored
@@ -58,6 +61,9 @@
                 composer.updateRemembered(object7);
             }
             Callback onValuesChange = (Callback) object7;
+            // The delegate can still hold a list from before the captured values shrank, so only
+            // the entries that are still among those values are passed on.
+            List list = ListContentLambda.keepOffered(current, this.$values);
             // The shifts move the modifier's bits from mask 0xE to 0xE000000 and the boolean's
             // bits from mask 0x70 to 0xE000.
             VideoMergeScreenContent.optionList(list, this.$values, this.$labels, this.$sizeLabels, bl, this.$onSelect, onValuesChange, this.$onDismiss, modifier, composer, n << 9 & 0xE000 | n << 24 & 0xE000000);
@@ -66,4 +72,27 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Returns the entries of current that values still holds, in the order of current. Values that
+     * current lacks are not added, since they may have been taken out on purpose. When nothing has
+     * to be dropped, current itself is returned, so the argument keeps its identity.
+     */
+    private static List keepOffered(List current, ArrayList values) {
+        if (current == values) {
+            return current;
+        }
+        Set offered = new HashSet(values);
+        ArrayList kept = new ArrayList();
+        for (Object value : current) {
+            if (offered.contains(value)) {
+                kept.add(value);
+            }
+        }
+        // Equal sizes mean that every entry was kept.
+        if (kept.size() == current.size()) {
+            return current;
+        }
+        return kept;
+    }
 }
